The app can empty its cache, but nothing says how much space that will free. A settings screen that offers "Clear cache" can only show a bare button. It should be able to show the amount first, for example "Clear cache (1.5 MB)". That amount has to match what the clear operation actually deletes: loose files in the cache root, plus the image, voice and video folders, with attachments left alone. Otherwise the number shown and the space freed will disagree. A short, readable form of the byte count for display is also wanted.

Today `clearAppCache` works in two passes. First it lists the image loader's cache directory from `StorageUtils.getCacheDirectory` and deletes every entry that is not a directory, ignoring the results. Then it walks a fixed array of `STORED_IMAGE_PATH`, `STORED_VOICE_PATH` and `STORED_VIDEO_PATH`. In each folder it deletes plain files, and for each subfolder it deletes the entries one level inside. The first failed deletion returns 1. `STORED_ATTACHMENT_PATH` is never in that array. That matters, because the video recording screen stores its output there, so recorded videos survive a cache clear. The class has no way to ask how much all of this adds up to before deleting it.

The missing piece is a measurement that follows exactly the same rules as the deletion. The risk in writing it separately is drift. If the measuring code keeps its own copy of the folder list and someone later adds or drops a folder in `clearAppCache`, the displayed size quietly stops matching. So I want one place that says which folders are cleared. I will pull the array into a small private method that builds it on each call, and both `clearAppCache` and the new size method will use it. It has to be built per call, not held in a static final array. The path fields are public and not final, so a caller could reassign them, and the current code reads their values at call time. A method keeps that behaviour. The order stays image, voice, video.

I considered adding the size as a byproduct of `clearAppCache`, for instance by returning freed bytes. That would change the 0/1 return value that callers probably rely on. It would also only tell the user afterwards, which is not what a "Clear cache (x MB)" label needs. A separate read-only method that returns a `long` is the smaller and safer shape.

The size method mirrors the deletion rules. In the cache root it adds the length of every entry that is not a directory. The Images, Voices, Videos and Attachment folders sit inside that root, but they are directories, so they are skipped there and nothing is counted twice. In each clearable folder it adds the length of plain files. For each subfolder it adds the length of the plain files directly inside it. Entries one level down that are themselves directories are not counted. `clearAppCache` calls `delete` on them, which only succeeds when they are empty, and `File.length` of a directory means nothing useful anyway.

There are edge cases. `listFiles` can return null for an unreadable folder or on an I/O error, so the new method checks for null and moves on rather than throwing. A size query should not crash a settings screen. I leave `clearAppCache` itself alone apart from where it gets its folder list, so its deletions, early return and result values stay exactly as they are. Also, `clearAppCache` stops at the first failed deletion. The measured size is therefore what a fully successful clear frees, an upper bound if something fails partway. I will say so in the doc comment.

For display, I add a formatter that takes a byte count. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal. I use `Locale.US` in `String.format` so the decimal separator does not become a comma on some device locales. That needs a `java.util.Locale` import. Here are three examples. 512 gives "512 B". 1572864 divides once to 1536.0, which is still at least 1024, so it divides again to 1.5 and gives "1.5 MB". 1024 gives "1.0 KB".

Here is a concrete scan. Suppose the cache root holds one loose 2048-byte file and the Images folder holds a 1000-byte file plus a subfolder with a 500-byte file. Today there is no way to obtain any figure before clearing. With the new method the result is 2048 + 1000 + 500 = 3548, which formats as "3.5 KB". A 10 MB file under the Attachment folder adds nothing, just as `clearAppCache` leaves it in place.

Beyond the helper, the call in `clearAppCache`, the two new public methods and the import, the comments need updating. The class header should mention the size and formatting methods. The `clearAppCache` comment should say the size method counts the same files. The existing remarks that attachments are never touched and that the first failure returns 1 stay true.

A test should pin down that the measured size equals the bytes of exactly the files `clearAppCache` removes on a fixture tree. That tree should include loose root files, a root subfolder, files one level and two levels inside a clearable subfolder, and an attachment file. After clearing, a second measurement should give 0 on that tree. The formatter should be checked at 0, 1023, 1024, 1572864 and a value past 1 GB, to confirm it stops at GB.

@@ -3,7 +3,8 @@
  * reports, with one folder each for voice, attachment, image and video files.
  * createAppStorageFiles makes any missing folder. clearAppCache empties the cache root and three
  * of the folders. All paths are built once when the class loads, so the application context must
- * be available by then.
+ * be available by then. getAppCacheSize reports how many bytes clearAppCache would free, and
+ * formatCacheSize turns such a count into a short text for display.
  */
 package com.norlavex.client.util;
 
@@ -11,6 +12,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppStorageUtil {
 	//SD卡中app的根目录
@@ -43,10 +45,17 @@
 		}
 	}
 	/**
+	 * The folders whose contents clearAppCache empties. Built on each call so that it follows the
+	 * current values of the path fields.
+	 */
+	private static String[] getClearableDirs(){
+		return new String[]{STORED_IMAGE_PATH,STORED_VOICE_PATH,STORED_VIDEO_PATH};
+	}
+	/**
 	 * Plain files directly in the cache root are deleted with results ignored, and its subfolders
 	 * are left. In the image, voice and video folders, plain files and the entries one level
 	 * inside subfolders are deleted. The first failed deletion returns 1 at once and skips the
-	 * rest. Attachments are never touched.
+	 * rest. Attachments are never touched. getAppCacheSize counts the same files.
 	 */
 	public static int clearAppCache(){
 		File imageLoaderCache=StorageUtils.getCacheDirectory(MelvenixApplication.getContext());
@@ -58,7 +67,7 @@
 				}
 			}
 		}
-		String[] dirs=new String[]{STORED_IMAGE_PATH,STORED_VOICE_PATH,STORED_VIDEO_PATH};
+		String[] dirs=getClearableDirs();
 		for (String s:dirs ){
 
 			File file=new File(s);
@@ -83,4 +92,67 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the number of bytes a fully successful clearAppCache would free: plain files directly
+	 * in the cache root, and in the image, voice and video folders the plain files and the plain
+	 * files one level inside subfolders. Attachments are not counted. If clearAppCache stops at a
+	 * failed deletion, it frees less than this.
+	 */
+	public static long getAppCacheSize(){
+		long size=0;
+		File imageLoaderCache=StorageUtils.getCacheDirectory(MelvenixApplication.getContext());
+		if(imageLoaderCache !=null&&imageLoaderCache.exists()){
+			File[] child_files=imageLoaderCache.listFiles();
+			if(child_files!=null){
+				for(File temp:child_files){
+					if(!temp.isDirectory()){
+						size+=temp.length();
+					}
+				}
+			}
+		}
+		for (String s:getClearableDirs()){
+			File file=new File(s);
+			if(!file.exists()){
+				continue;
+			}
+			File[] child_files=file.listFiles();
+			if(child_files==null){
+				continue;
+			}
+			for (File temp:child_files){
+				if(temp.isDirectory()){
+					File[] temp_first_level=temp.listFiles();
+					if(temp_first_level==null){
+						continue;
+					}
+					for (File temp1:temp_first_level){
+						if(!temp1.isDirectory()){
+							size+=temp1.length();
+						}
+					}
+				}else{
+					size+=temp.length();
+				}
+			}
+		}
+		return size;
+	}
+	/**
+	 * Formats a byte count such as the one from getAppCacheSize, e.g. 512 gives "512 B" and
+	 * 1572864 gives "1.5 MB".
+	 */
+	public static String formatCacheSize(long bytes){
+		if(bytes<1024){
+			return bytes+" B";
+		}
+		String[] units=new String[]{"KB","MB","GB"};
+		double value=bytes;
+		int unit=-1;
+		while(value>=1024&&unit<units.length-1){
+			value/=1024;
+			unit++;
+		}
+		return String.format(Locale.US,"%.1f %s",value,units[unit]);
+	}
 }
